When the general properties panel of a PDU constant is given null instead of an element, it keeps showing the values of the constant displayed before. A user then reads an ID, a date or a platform that belongs to nothing currently selected. With no element set, the panel should show empty texts and unticked boxes, so that what is on screen always matches the current element.

The cause sits in setElement. When the argument differs from the current element, the reference is replaced first, and the widgets are filled only if the new reference is not null. There is no counterpart for the null case, so the reference goes to null while every widget keeps what the last constant put there. The comment above the comparison even states this as the behaviour. From then on the panel's state and its display disagree: internally there is no element, on screen there still is one.

The panel is registered as a detail panel for PDU constants and has its own tab key in the main frame, so it is probably reused as the selection changes rather than built anew each time. Whether null arrives in daily use depends on that calling code and still has to be checked. The method accepts null without complaint either way, so it should give a sensible result for it.

I add an else branch to the existing null check and let it call a small private method that resets the six text components and the two checkboxes. Filling the panel from a blank PDUConstant would avoid the extra method, but it would rest on what a fresh business object returns for each property, and the panel would then hold an element nobody selected. Passing null to setText is enough to delete the old text in Swing text components, and setSelected(false) unticks a box. The checkboxes matter as much as the texts: a tick left under "used" is a claim about a constant that is no longer there.

Take a constant whose platform is "P1", whose assignment date string is "01.02.2010" and which is marked as used. After it is set and null follows, the present lines leave "P1", the date and the tick in place. With the new branch both texts are empty and the box is unticked. Setting the same constant again afterwards still loads it, because the reference is null by then and the comparison sees a difference. On a fresh panel, null equals the initial reference, so the outer condition is false and nothing runs, which is fine because nothing has been loaded yet.

The outer comparison stays as it is, so passing the same instance twice still does not overwrite text typed on screen. Typed text does disappear once null is set, just as it is already replaced when a different constant is loaded; a caller that relied on the old text surviving null would notice that. The comment has to change with the behaviour. A test should load a constant with all values filled and both flags true, pass null, and check all eight widgets, then load the constant once more and check that its values return. A second case should pin down that repeating the same instance keeps edited text.

@@ -133,8 +133,8 @@
 
     protected void setElement(PDUConstant pElement) {
         // Passing the same instance again does nothing, so a repeated call does not overwrite text
-        // edited on screen. Passing null clears the reference but leaves the previous text in
-        // every field.
+        // edited on screen. Passing null clears the reference and empties every field, so that
+        // no values of the previous element stay on screen.
         if (this.element != pElement) {
             this.element = pElement;
             if (this.element != null) {
@@ -150,8 +150,26 @@
                 // parsing or formatting.
                 getAssignmentDateField().setText(this.element.getAssignmentDateString());
                 getPlatformField().setText(this.element.getPlatform());
+            } else {
+                clearFields();
             }
         }
+    }
+
+    /**
+     * Resets all fields to the state of a panel without an element: no text and no box ticked.
+     * Every field that setElement fills has to be reset here as well.
+     */
+    private void clearFields() {
+        // setText(null) deletes the old text of a Swing text component.
+        getNameField().setText(null);
+        getValueField().setText(null);
+        getResponsibleField().setText(null);
+        getDescriptionTextArea().setText(null);
+        getStaticCheckbox().setSelected(false);
+        getUsedCheckbox().setSelected(false);
+        getAssignmentDateField().setText(null);
+        getPlatformField().setText(null);
     }
 
     protected JTextArea getDescriptionTextArea() {
